Quick-reply search by prefix or anywhere in the text is case-sensitive, so typing "Hello" does not find a shortcut saved as "hello world". Callers should be able to ask the prefix and anywhere filters to ignore letter case, while existing callers keep today's exact-case behaviour.

BeginFilter and AnyFilter both turn the query into an escaped regex with makeQueryStringAllRegExp. They then call Pattern.matches against the whitespace-stripped content. Pattern.matches always uses default flags, so the comparison is case-sensitive. For Latin text that is awkward in a quick-reply box: agents type however they like, and a capitalised first letter is enough to hide the shortcut. EqualFilter is a plain String.contains with no regex, so it is a different kind of test and I leave it alone.

I want case-insensitivity to be an option on the two regex filters, not a change to their behaviour. So each gets a boolean ignoreCase set in a new constructor. The no-argument constructor delegates with false, so existing callers compile and get the same results. I could lower-case both the query and the content instead. That would have to happen before escaping, and Unicode lower-casing of strings differs subtly from regex case folding. Compiling the pattern with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE is simpler and keeps the escaping untouched. With flag 0 it behaves exactly as Pattern.matches does today. UNICODE_CASE matters because CASE_INSENSITIVE alone folds only ASCII.

I compile the pattern once, as the first statement inside the existing try block. A PatternSyntaxException is then still caught and turns the result into null, as happens today when Pattern.matches throws inside the loop. Compiling once per call instead of once per item is a side benefit. The empty-list returns and the slot replacement (a new empty child in BeginFilter, null in AnyFilter) stay as they are.

Example: the query "Hello" against the content "hello world". Today BeginFilter tests "helloworld" against "Hello.*" and finds no match. With new BeginFilter(true) it matches, and the slot is replaced as usual. AnyFilter with ignoreCase true matches "Say HELLO" for the query "hello", because ".*hello.*" is tested against "SayHELLO". With the default constructor both still fail. A test should pin down both cases, with the flag on and with the default, plus one non-ASCII cased letter to confirm UNICODE_CASE.

@@ -43,6 +43,19 @@
      * during the loop also yields null and discards matches found so far.
      */
     public static class BeginFilter implements QuickReplayFilter {
+        private final boolean ignoreCase;
+
+        public BeginFilter() {
+            this(false);
+        }
+
+        /**
+         * When ignoreCase is true, letters are compared without regard to case (Unicode-aware).
+         */
+        public BeginFilter(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public List<DDMallShortCutsChild> QuickFilter(List<DDMallShortCutsChild> DDMallShortCutsChildren,
                                                       String input) throws PatternSyntaxException {
@@ -54,9 +67,11 @@
             regex.append(makeQueryStringAllRegExp(input))
                     .append(".*");
             try {
+                Pattern pattern = Pattern.compile(regex.toString(),
+                        ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
                 for (int i = 0; i < DDMallShortCutsChildren.size(); i++) {
-                    if (Pattern.matches(regex.toString(), DDMallShortCutsChildren
-                            .get(i).content.replaceAll("\r|\n|\\s", ""))) {
+                    if (pattern.matcher(DDMallShortCutsChildren
+                            .get(i).content.replaceAll("\r|\n|\\s", "")).matches()) {
                         result.add(DDMallShortCutsChildren.get(i));
                         DDMallShortCutsChildren.set(i, new DDMallShortCutsChild());
                     }
@@ -96,6 +111,19 @@
      * "xa.by" with ".*a\.b.*" and matches. Matched slots are set to null.
      */
     public static class AnyFilter implements QuickReplayFilter {
+        private final boolean ignoreCase;
+
+        public AnyFilter() {
+            this(false);
+        }
+
+        /**
+         * When ignoreCase is true, letters are compared without regard to case (Unicode-aware).
+         */
+        public AnyFilter(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public List<DDMallShortCutsChild> QuickFilter(List<DDMallShortCutsChild> DDMallShortCutsChildren, String input) {
             List<DDMallShortCutsChild> result = null;
@@ -105,9 +133,11 @@
             result = new ArrayList<>();
             String regex = ".*" + makeQueryStringAllRegExp(input) + ".*";
             try {
+                Pattern pattern = Pattern.compile(regex,
+                        ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
                 for (int i = 0; i < DDMallShortCutsChildren.size(); i++) {
                     if (DDMallShortCutsChildren.get(i) != null && DDMallShortCutsChildren.get(i).content != null
-                            && Pattern.matches(regex, DDMallShortCutsChildren.get(i).content.replaceAll("\r|\n|\\s", ""))) {
+                            && pattern.matcher(DDMallShortCutsChildren.get(i).content.replaceAll("\r|\n|\\s", "")).matches()) {
                         result.add(DDMallShortCutsChildren.get(i));
                         DDMallShortCutsChildren.set(i, null);
                     }
